The check report tests exercise the ALT limits only through one fixed template, with bounds 0 and 100, and only ever cross the upper bound. Nothing checks that a value under the template's minimum is refused. Nothing checks that the limits really come from the served template rather than from a fixed range. I want the tests to cover both. A value below a raised minimum should raise a toast naming that minimum and save nothing, while a value inside that raised range still saves. A template with a lower maximum should refuse a value that the default template accepts.

Today every test that enters a value runs against one served report, the REPORT constant. It describes report 4 on the LF template, whose single element ALT has constraintType BETWEEN and a constraintValue carrying max "100" and min "0", with a stored value of "40". The editReport helper always opens that constant. It checks that the field shows 40, types the given value and taps the header's right text. Two tests use it: 55 is saved and the screen finishes, and 150 raises a toast containing "100" while the backend keeps 40.

That leaves two gaps. The lower half of BETWEEN is never exercised, because no test enters a value under the minimum. The minimum is 0, and a non-negative number rarely falls below it. If the screen ignored min entirely, or compared against the wrong field of the constraint, every test would still pass.

The second gap is subtler. Both limit tests use the same 0 to 100 range, so a screen that hard-coded 100 would pass them too. The upper-bound test only shows that 150 is refused and that the toast mentions 100. It cannot tell a template-driven limit from a fixed one. For a screen whose job is to write reports against whatever template the backend serves, that is the most important property, and it is unpinned.

To close both gaps I need templates with other bounds, and REPORT is a single string literal. I could copy it into each new test and change the numbers. But the constraint value is JSON inside a JSON string, with triple-escaped quotes, and three near-identical copies of that literal would be easy to get subtly wrong and hard to read. Instead I turn the literal into a small static builder, report(min, max). It produces the same JSON with the two bounds spliced into the escaped constraintValue. REPORT then becomes report("0", "100"). For those arguments the string is character for character what the literal is today, so its one existing use, in editReport, sees no difference.

The splice points matter. The literal's segment reads as an escaped quote, an opening brace, escaped max, escaped quote, the value, escaped quote, comma, escaped min, escaped quote, the value, escaped quote, closing brace, escaped quote. I cut exactly where 100 and 0 stand, so the escaping around them stays untouched. Because REPORT is a static final initialised by calling a static method defined below it, Java evaluates it at class initialisation without trouble.

editReport then needs to accept the served reports. I keep editReport(value) with its present meaning, delegating to a new editReport(reports, value) that does what the single method does now, with openReport(reports) instead of openReport(REPORT). The existing tests keep calling the short form and read as before. Both helpers are private, so no other code depends on their shape. The assertion that the field shows 40 before it is replaced stays in the shared body. That is still right, because every report the builder produces carries reportResult alt "40".

Three new cases follow. The first serves report("20", "100") and enters 5. Since 5 is under 20, the toast should name 20, the screen should not finish, and the stored report should still match the "alt": "40" pattern. The check Views.toast().contains("20") is specific enough here. The other numbers in play are 100, 40 and 5, and none of them contains "20". The date 2026-03-01 is report data and probably never appears in a limit toast.

The second case keeps the same raised minimum and enters 25, which lies inside 20 to 100. It should be saved exactly as 55 is today. The screen finishes, and the stored JSON matches "alt": "25". Without this case a screen that refused everything whenever min was not 0 would pass the first new test. The pair pins down that the minimum is applied as a bound, not as a trigger for refusal.

The third case serves report("0", "50") and enters 55, the very value that editedReportIsSavedWithTheNewValue saves under REPORT. Here it must be refused with a toast containing "50", and the backend must keep 40. Only a limit read from the served template can make the same input succeed in one test and fail in the other. I pick 55 on purpose. The toast's "50" cannot be satisfied by an echo of the typed value, because "55" does not contain "50".

Here are the values as they run. Under the present lines, editReport("55") serves max 100 and min 0, and 55 is saved. With the new lines, editReport(report("0", "50"), "55") serves max 50. The screen should probably compare 55 against 50, refuse it and toast a text naming 50, while the stored value stays "40". For editReport(report("20", "100"), "5"), the present file has no way to express the template at all. The new lines serve min 20, and 5 should be refused with a toast naming 20.

There are a few edge cases to settle. I avoid values that sit exactly on a bound. Whether BETWEEN is inclusive is a rule of the screen's validation that I would rather not guess in these tests, and every value I use is strictly inside or strictly outside its range. The refusal tests wait with Await.until on the toast condition, as the existing upper-bound test does, so they do not race the asynchronous load and save. Toasts probably do not leak between tests, since Robolectric resets its shadows for each test, and the existing tests already rely on that.

Finally, comments. The file's header describes REPORT as the only template and lists the cases. It has to mention the built templates and the three new cases so that it stays true. The javadoc on REPORT described the literal itself. It moves to the builder, and REPORT gets a short note that it is the 0 to 100 instance. The javadoc of the short editReport now says it uses REPORT's bounds, and the long form takes over the old wording. The upper-bound test and the empty-option test are unchanged, and every existing assertion stays as strict as before.

@@ -2,10 +2,13 @@
  * Tests writing check reports. The type picker lists the served templates, and tapping one opens
  * WriteCheckReportTableActivity with a CheckReport carrying that template's code. openReport opens
  * report 4 through the router, as the report list does, and waits for its single element row.
- * editReport then replaces the shown value and taps save. In REPORT, the element ALT has bounds 0
- * and 100 and the value 40. A value of 55 is saved and the screen finishes. A value of 150 raises
- * a toast naming the limit, and the backend keeps 40. A choice element with no options raises the
- * empty-option toast.
+ * editReport then replaces the shown value and taps save. report(min, max) builds that report with
+ * the given ALT bounds and the value 40; REPORT is the one with bounds 0 and 100. There a value of
+ * 55 is saved and the screen finishes, and a value of 150 raises a toast naming the limit while the
+ * backend keeps 40. With bounds 20 and 100, a value of 5 raises a toast naming 20 and is not saved,
+ * while 25 is saved. With bounds 0 and 50, the 55 that REPORT accepts raises a toast naming 50 and
+ * is not saved, so the limits come from the served template. A choice element with no options
+ * raises the empty-option toast.
  */
 package com.lorvario.dcloudnx.healthRecord.view;
 
@@ -65,13 +68,20 @@
         assertEquals("LF", ((CheckReport) write.getParcelableExtra("checkReport")).containerCode);
     }
 
+    /** Report 4 with ALT bounds of max "100" and min "0". */
+    private static final String REPORT = report("0", "100");
+
     /**
-     * constraintValue is JSON inside a JSON string, hence the double escaping; it carries max
-     * "100" and min "0". reportResult gives the current ALT value "40".
+     * Report 4 on the LF template, with the given bounds for its one element ALT. constraintValue
+     * is JSON inside a JSON string, hence the double escaping; it carries max and min.
+     * reportResult gives the current ALT value "40".
      */
-    private static final String REPORT = "[{\"id\": 4, \"containerCode\": \"LF\", \"reportDate\": \"2026-03-01\", \"reportResult\": {\"alt\": \"40\"},"
-            + " \"container\": {\"code\": \"LF\", \"name\": \"Liver function\", \"elements\": [{\"code\": \"alt\", \"nameDesc\": \"ALT\","
-            + " \"constraintType\": \"BETWEEN\", \"constraintValue\": \"{\\\"max\\\": \\\"100\\\", \\\"min\\\": \\\"0\\\"}\", \"uiMetaData\": {\"widget\": \"TEXT\"}}]}}]";
+    private static String report(String min, String max) {
+        return "[{\"id\": 4, \"containerCode\": \"LF\", \"reportDate\": \"2026-03-01\", \"reportResult\": {\"alt\": \"40\"},"
+                + " \"container\": {\"code\": \"LF\", \"name\": \"Liver function\", \"elements\": [{\"code\": \"alt\", \"nameDesc\": \"ALT\","
+                + " \"constraintType\": \"BETWEEN\", \"constraintValue\": \"{\\\"max\\\": \\\"" + max + "\\\", \\\"min\\\": \\\"" + min + "\\\"}\","
+                + " \"uiMetaData\": {\"widget\": \"TEXT\"}}]}}]";
+    }
 
     /** Opens report 4, served as the given reports, as the report list does, once its one element shows. */
     private Activity openReport(String reports) throws Exception {
@@ -89,9 +99,14 @@
         return screen;
     }
 
-    /** Opens report 4 as the report list does, and enters a value for its one element. */
+    /** Opens report 4 with the ALT bounds of REPORT, and enters a value for its one element. */
     private Activity editReport(String value) throws Exception {
-        Activity screen = openReport(REPORT);
+        return editReport(REPORT, value);
+    }
+
+    /** Opens report 4, served as the given reports, as the report list does, and enters a value for its one element. */
+    private Activity editReport(String reports, String value) throws Exception {
+        Activity screen = openReport(reports);
         // The value field of the first and only row must show the stored 40 before it is replaced.
         EditText alt = ((ViewGroup) screen.findViewById(R.id.ll_table)).getChildAt(0).findViewById(R.id.tv_content);
         assertEquals("40", Views.text(alt));
@@ -123,6 +138,38 @@
     }
 
     @Test
+    public void valueBelowTheTemplatesMinimumIsRefusedAndNotSaved() throws Exception {
+        // The stored 40 lies inside 20 to 100, but 5 falls under the raised minimum.
+        Activity screen = editReport(report("20", "100"), "5");
+
+        // 5 is below the min of 20, so the toast must name that limit.
+        Await.until(() -> Views.toast() != null && Views.toast().contains("20"));
+        assertFalse(screen.isFinishing());
+        // The backend's copy still has the old 40, so nothing was saved.
+        assertTrue(backend.stored("hrs/inspection_report").matches("(?s).*\"alt\":\\s*\"40\".*"));
+    }
+
+    @Test
+    public void valueWithinARaisedMinimumIsSaved() throws Exception {
+        // 25 lies inside 20 to 100, so the raised minimum must not refuse it.
+        Activity screen = editReport(report("20", "100"), "25");
+
+        Await.until(screen::isFinishing);
+        assertTrue(backend.stored("hrs/inspection_report").matches("(?s).*\"alt\":\\s*\"25\".*"));
+    }
+
+    @Test
+    public void limitComesFromTheServedTemplate() throws Exception {
+        // 55 is saved under REPORT's max of 100; a template whose max is 50 must refuse it.
+        Activity screen = editReport(report("0", "50"), "55");
+
+        Await.until(() -> Views.toast() != null && Views.toast().contains("50"));
+        assertFalse(screen.isFinishing());
+        // The backend's copy still has the old 40, so nothing was saved.
+        assertTrue(backend.stored("hrs/inspection_report").matches("(?s).*\"alt\":\\s*\"40\".*"));
+    }
+
+    @Test
     public void choiceWithNoOptionsSaysSo() throws Exception {
         // The choice element has no constraintValue, so there are no options to offer.
         Activity screen = openReport("[{\"id\": 4, \"containerCode\": \"BT\", \"container\": {\"code\": \"BT\", \"name\": \"Blood type\","
